The list binding in the image group selector is harder to follow than it needs to be. The row for each item is written out twice, once for Video content and once for everything else, though only the logo value differs. The sort choice is also wrapped in a negated condition with a nested branch. The code should read plainly, with one row layout and a flat sort choice, and behave exactly as it does now.

Inside the loop over `contents`, the code branches on `content.getContentTypeID().equals("Video")`. Each branch then builds a full eleven-element `Object[]` for `dt.insertRow`. The two arrays match in every position except the second. For Video that position holds `FileUtil.normalizePath(content.getField("Path") + content.getLogoFile())`, and for other types it holds the plain `content.getLogoFile()`. Having two copies means a change to the column layout has to be made twice and kept in step with the `insertColumns` order. It is easy to update one branch and miss the other. The comment already says the column order must match "the Object arrays inserted below", so this alignment clearly matters.

I will set a local `logoFile` to `content.getLogoFile()`. For Video content I replace it with the normalized join of the `Path` field and that value. After that comes one `insertRow` call. The script path under `previewPath` and the `prefix` column still get the same values. That includes passing `previewPath` itself for `prefix`, so the stored value keeps its type. I considered a helper method that builds the row, but one local variable removes the duplication more simply. The comment about Video logos stays accurate.

The sort choice has a similar awkwardness. It reads `if (!(ObjectUtil.empty(orderType)) && !("Default".equals(orderType)))` with a nested if/else-if inside, and the default ordering sits in the trailing else. I will flip it into a flat chain. The first test is empty or `"Default"` and gives the topFlag/orderflag ordering. Then come `else if` tests for `"PublishDate"` and `"AddTime"`. Any other value still matches no branch and appends nothing, which is what the comment above describes, so that comment stays correct. The count has already run before this point, so its position relative to `setTotal` does not change.

Some examples check that behaviour is identical. With `OrderType` empty, both versions append " order by topFlag desc,orderflag desc,id desc". With `"AddTime"`, the old code passes the negated test and takes the inner else-if, and the new code reaches the second else-if, so both append " order by addtime desc,id desc". With `"Title"`, the old code passes the outer test but matches neither inner branch, and the new code matches no branch, so neither appends anything. Suppose a Video item has `Path` "upload/video/" and logo "a.jpg". Both versions store `FileUtil.normalizePath("upload/video/a.jpg")` in LogoFile. A non-Video item with logo "b.png" stores "b.png" in both.

One small difference is the call order for Video items: `getLogoFile` is now read before `getField("Path")`. Both are plain getters on the loaded content, so I expect no visible effect. A test should bind a page that mixes Video and non-Video items and compare every column of the resulting table. It should also run each `OrderType` value, including an unknown one, against the appended query text.

@@ -62,14 +62,12 @@
 		String orderType = $V("OrderType");
 		// PublishDate and AddTime sort by their dates, and empty or Default sorts by the top and
 		// order flags. Any other value appends no order by.
-		if (!(ObjectUtil.empty(orderType)) && !("Default".equals(orderType))) {
-			if ("PublishDate".equals(orderType)) {
-				wherePart.append(" order by publishdate desc,id desc");
-			} else if ("AddTime".equals(orderType)) {
-				wherePart.append(" order by addtime desc,id desc");
-			}
-		} else {
+		if (ObjectUtil.empty(orderType) || "Default".equals(orderType)) {
 			wherePart.append(" order by topFlag desc,orderflag desc,id desc");
+		} else if ("PublishDate".equals(orderType)) {
+			wherePart.append(" order by publishdate desc,id desc");
+		} else if ("AddTime".equals(orderType)) {
+			wherePart.append(" order by addtime desc,id desc");
 		}
 		// Builds contextPath/preview/sitePath/ and adds a slash only when the context path lacks
 		// one, e.g. /cms and site path demo give /cms/preview/demo/.
@@ -88,16 +86,13 @@
 		for (IContent content : contents) {
 			// For Video content the logo is joined to the content's Path field and normalized;
 			// other types keep the logo file as stored.
+			String logoFile = content.getLogoFile();
 			if (content.getContentTypeID().equals("Video")) {
-				String logoFilePath = FileUtil.normalizePath(content.getField("Path") + content.getLogoFile());
-				dt.insertRow(new Object[] { content.getID(), logoFilePath, content.getTitle(), DateUtil.toDateTimeString(content.getPublishDate()),
-						content.getStatus(), content.getAddUser(), content.getAuthor(), content.getAbsoluteLink(platformID),
-						previewPath.toString() + "upload/imagegroup/imagegroup_" + content.getID() + ".js", ct.getExtendItemName(), previewPath });
-			} else {
-				dt.insertRow(new Object[] { content.getID(), content.getLogoFile(), content.getTitle(), DateUtil.toDateTimeString(content.getPublishDate()),
-						content.getStatus(), content.getAddUser(), content.getAuthor(), content.getAbsoluteLink(platformID),
-						previewPath.toString() + "upload/imagegroup/imagegroup_" + content.getID() + ".js", ct.getExtendItemName(), previewPath });
+				logoFile = FileUtil.normalizePath(content.getField("Path") + logoFile);
 			}
+			dt.insertRow(new Object[] { content.getID(), logoFile, content.getTitle(), DateUtil.toDateTimeString(content.getPublishDate()),
+					content.getStatus(), content.getAddUser(), content.getAuthor(), content.getAbsoluteLink(platformID),
+					previewPath.toString() + "upload/imagegroup/imagegroup_" + content.getID() + ".js", ct.getExtendItemName(), previewPath });
 		}
 		// Status codes are decoded into display values after all rows are added.
 		ContentStatus.decode(dt);
